Tapping the finish button pauses media and opens a confirmation dialog, but study time keeps being counted while it is open, and the inactivity reminder can fire and pop up on top of it. If the user backs out, the minutes spent deciding end up in the submitted study time. The same happens if the page goes to the background with the confirmation still open. The confirmation should hold off the inactivity reminder while it is open. Its open time should also be left out of the submitted study time, the same way the reminder dialog's time already is.

Today the page treats two dialogs differently. The inactivity reminder, shown by showCloseNotifyDialog, stops the display timer and records when it opened. When it is confirmed, it adds the open span to dialogStopTime and re-arms the countdown. getLearnTime later subtracts dialogStopTime from the submitted span, so reminder time is never reported as study. showFinishDialog only calls webview.onPauseAndStopMusic and opens an InroadChooseAlertDialog. Nothing else about counting changes.

That leaves two concrete gaps. The first is that the reminder message on timeHandler stays queued while the confirmation is open. The user's taps land on the dialog's own window, not in this activity's dispatchTouchEvent, so nothing re-arms or removes the countdown. If the user leaves the confirmation up longer than the configured interval, the reminder opens on top of it. The second is that the confirmation's open time is study time as far as getLearnTime is concerned. If the user cancels, that time stays in the span, and the next onPause submits it. If the page goes to the background while the confirmation is open, onPause calls sendFinishLearn(false), and that span includes the time the confirmation has been open so far.

I want the confirmation to behave like a pause. While it is open the reminder must not fire, and its open time must be folded into dialogStopTime so that both getLearnTime and the on-screen count leave it out. This applies whichever way the confirmation ends: cancel, confirm, or going to the background while it is still open.

For the reminder, I remove the queued timeMessage when the confirmation opens and restart the full interval when it closes through either button. The restart code already appears in dispatchTouchEvent, and I need it twice more, so I give it a small helper and have dispatchTouchEvent use it as well. The helper checks timeHandler for null exactly as today, so nothing happens before initShowClose has armed it. Re-arming on confirm looks odd, but it is right. If the submission fails, the user stays on the page and the countdown should run again. If it succeeds, finish leads to onDestroy, which removes the message and nulls the handler.

For the time itself, I keep one new field holding the wall-clock moment the confirmation opened, with -1 meaning not open. I considered cancelling the display timer and rebuilding it with initTimer, as the reminder does. I decided against it. The reminder can rely on its confirm button always running. Here I cannot be sure the confirmation only closes through its buttons, because it is probably cancelable with the back key. A cancelled timer would then never restart. Leaving the timer running is safe, because the display formula already subtracts dialogStopTime. Once the span is folded in, the shown minutes simply drop back to the study total.

Folding follows the reminder's rule of measuring from Math.max(open time, startTime). onResume can reset startTime after a successful background submission, and the rule keeps time before the new span out of the sum. Unlike the reminder path, I start from Math.max(dialogStopTime, 0). That way the -1 marker does not shave a millisecond off the first fold, and the value becomes positive, which the `dialogStopTime > 0` check in getLearnTime needs. The fold also moves the open time forward to the fold moment. A later fold then only adds what came after it, so the same span is never subtracted twice.

sendFinishLearn is where the background case is handled. It sets stopTime at the top, before the asynchronous video query. Right there I fold any still-open confirmation time up to stopTime, and the confirmation counts as open from that moment on. If that background submission succeeds, onResume resets startTime to a later time and dialogStopTime to -1. Because of the Math.max rule, the next fold then counts only from the new startTime, so time spent in the background is neither reported nor excluded twice. If the submission fails, the span continues, and the folded time stays subtracted, which is still correct.

The cancel and confirm buttons end the pause through a helper. It folds up to now and then sets the open time back to -1. On confirm this runs before sendFinishLearn(true), so the fold inside sendFinishLearn finds nothing open and adds nothing. The finishing submission then covers study time only.

The awkward case is a confirmation closed without either button. I end the pause on the next finger lift that reaches the activity, in dispatchTouchEvent, where ACTION_UP is already handled. A touch can only reach the activity once the dialog window is gone. The time between that dismissal and the first touch is then treated as dialog time. I accept that, because media is still paused in that state; today's code already leaves it paused when the dialog is dismissed that way. The same touch also re-arms the reminder, as it does today.

Here is an example with startTime 10000. The confirmation opens at 100000 and is cancelled at 130000, and onPause later sets stopTime to 610000. Today getLearnTime returns 600000 / 1000 = 600 seconds. With the change, dialogStopTime goes from -1 to 30000, and the result is (600000 - 30000) / 1000 = 570. In a second case, with the same start and opening time, the user presses home at 130000 with the confirmation still open. Today the submission reports 120000 / 1000 = 120 seconds. With the change, the fold makes dialogStopTime 30000, and it reports 90.

Completed items are unaffected. For status 2 the finish button calls finish() directly, so the confirmation never opens and the new field stays -1. The reminder path in showCloseNotifyDialog stays as it is. The request parameters, endpoints and the studyTime unit (seconds) are unchanged, so the server sees the same format with smaller, more honest values.

A test should pin down several things. No reminder may fire while the confirmation is open, even past the interval. After cancel, the submitted studyTime must leave out the open span. A background submission made while the confirmation is open must leave out the time up to the pause. After a successful background submission and resume, the following submission must count only from the new startTime. Confirm must submit the span without the time spent deciding.

The class comment describes how dialog time is summed in dialogStopTime. I extend it to say that the finish confirmation now holds off the countdown and has its time subtracted the same way. The new field gets a comment that explains the -1 marker.

@@ -4,7 +4,9 @@
  * unfinished items (status not 2) it also records a wall-clock start time and starts a Timer that
  * refreshes the on-screen minute count every second. An inactivity countdown, restarted on each
  * finger lift, pauses media and counting behind a dialog; the time that dialog is open is summed
- * in dialogStopTime and later subtracted. Each onPause submits the seconds so far, and a
+ * in dialogStopTime and later subtracted. The finish confirmation holds that countdown off while
+ * it is open, and its open time is subtracted the same way. Each onPause submits the seconds so
+ * far, and a
  * successful submission stops the timer and sets submitTimeSuccess so onResume starts a new span,
  * while the finish button submits and closes.
  */
@@ -96,6 +98,12 @@
      * subtracts the value only when it is positive.
      */
     private long dialogStopTime = -1;//记录弹框停留导致的时间段
+
+    /**
+     * Wall-clock time the finish confirmation opened, or -1 while it is not open. Its open time is
+     * folded into dialogStopTime, so deciding whether to finish is not counted as study.
+     */
+    private long finishDialogShowTime = -1;
 
     /**
      * Message code for the inactivity reminder on timeHandler; it is removed and re-posted to
@@ -435,10 +443,12 @@
         // Every finger lift anywhere in the window restarts the inactivity countdown; timeHandler
         // exists only after initShowClose has armed it.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (timeHandler != null) {
-                timeHandler.removeMessages(timeMessage);
-                timeHandler.sendEmptyMessageDelayed(timeMessage, (long) (Float.parseFloat(StaticCompany.COURSEWARESHOWMESSAGE) * 60 * 1000));
+            // A touch reaching the activity means the finish confirmation is gone, even if it was
+            // closed without either button, so its open span ends here.
+            if (finishDialogShowTime >= 0) {
+                endFinishDialogPause();
             }
+            restartReminder();
         }
         // The event is always passed on, so normal touch handling still runs.
         return super.dispatchTouchEvent(ev);
@@ -527,18 +537,66 @@
         // Media stays paused while the confirmation is open; cancel resumes it and confirm submits
         // with successFinish true.
         webview.onPauseAndStopMusic();
+        // The inactivity reminder is held off so it cannot pop up over the confirmation, and the
+        // open time is left out of the study time.
+        finishDialogShowTime = System.currentTimeMillis();
+        if (timeHandler != null) {
+            timeHandler.removeMessages(timeMessage);
+        }
         new InroadChooseAlertDialog(this).builder().setTitle(StringUtils.getResourceString(R.string.sure_complete_learn))
                 .setNegativeButton(StringUtils.getResourceString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        endFinishDialogPause();
+                        restartReminder();
                         webview.onResumeAndContinueMusic();
                     }
                 }).setPositiveButton(StringUtils.getResourceString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endFinishDialogPause();
+                // If the submission fails the user stays on the page, so the countdown runs again.
+                restartReminder();
                 sendFinishLearn(true);
             }
         }).show();
+    }
+
+    /**
+     * Restarts the inactivity countdown for a full interval; it does nothing until initShowClose
+     * has created timeHandler.
+     */
+    private void restartReminder() {
+        if (timeHandler != null) {
+            timeHandler.removeMessages(timeMessage);
+            timeHandler.sendEmptyMessageDelayed(timeMessage, (long) (Float.parseFloat(StaticCompany.COURSEWARESHOWMESSAGE) * 60 * 1000));
+        }
+    }
+
+    /**
+     * Ends the finish confirmation's pause: its open time up to now is subtracted and it is no
+     * longer treated as open.
+     */
+    private void endFinishDialogPause() {
+        foldFinishDialogTime(System.currentTimeMillis());
+        finishDialogShowTime = -1;
+    }
+
+    /**
+     * Adds the confirmation's open time up to now to dialogStopTime and, if it is still open,
+     * counts it as open from now on, so no span is subtracted twice. As with the reminder dialog,
+     * time before a reset startTime is left out; for example opened at 1000, startTime 4000 and
+     * now 9000 adds 5000 ms.
+     */
+    private void foldFinishDialogTime(long now) {
+        if (finishDialogShowTime < 0) {
+            return;
+        }
+        long from = Math.max(finishDialogShowTime, startTime);
+        if (now > from) {
+            dialogStopTime = Math.max(dialogStopTime, 0) + now - from;
+        }
+        finishDialogShowTime = now;
     }
 
     /**
@@ -548,6 +606,9 @@
         // The stop time is taken before the asynchronous video query, so the measured span ends at
         // the moment of this call.
         stopTime = System.currentTimeMillis();
+        // A confirmation still open now (for example when the page goes to the background) has its
+        // time so far left out of this span and keeps counting as open from here.
+        foldFinishDialogTime(stopTime);
         // This progress dialog is dismissed in both request callbacks.
         showPushDiaLog();
         final NetHashMap netHashMap = new NetHashMap();
